When a message dialog is given a resource id that does not name a string (a drawable or layout id passed by mistake, or a stale id), building it fails from deep inside show with the platform's bare "String resource ID #0x…" error. Nothing says whether the bad id was meant for the title, the message or one of the three buttons. The dialog object is also already half constructed when this happens. An unusable id should fail at build time, before any dialog exists, with a message that names the dialog part it was meant for. The exception type must stay the same so existing handling keeps working.

Today every text slot in onBindView follows the same pattern. If the resource field is above 0, the matching view gets setText with the int id. Otherwise a non-empty CharSequence is used. That applies to the title, the message, the positive and negative buttons, and the neutral button. TextView.setText(int) looks the id up in the view's resources. If the id is not a string resource, the platform throws Resources.NotFoundException with a message like "String resource ID #0x7f080001". Nothing in this class catches it.

The failure surfaces late and vaguely. Builder.build creates the MessageDialog and copies the winning res/text pairs onto it. Only then does it call dialog.show, which runs onCreate and then onBindView. By that point the constructor has run and BaseDialog has probably created its Handler. The exception comes out of show, and the stack trace leads into onBindView. The message carries only a hex id. A caller that passed five ids has to work out by hand which one was bad. Builder callers exist in the menu code and in the main activity, so this is the normal path rather than a corner.

I want two things. First, a failure at build time, before a dialog object exists. Second, a message that says which part of the dialog the id was for: title, message, positive button, negative button or neutral button. The exception type stays Resources.NotFoundException, so any code or test that already expects that type still gets it.

The core is one private static helper, resolveText, that takes a Context, an id and a part name. It returns context.getResources().getText(res). If the lookup throws Resources.NotFoundException, it builds a new NotFoundException whose message reads "MessageDialog " + part + " text resource #0x" + hex id + " is not a string resource". It attaches the original exception with initCause, so the platform's detail is still in the chain. The single-string constructor does not set a cause, so initCause is legal there. I avoid the two-argument constructor because it only exists on newer API levels.

One option is to catch the exception around each setText(int) inside onBindView and rethrow it there. That would name the part, but the failure would still come from inside show, after the dialog is built. The other option is to check only in the Builder. That misses callers who set the public res fields on a dialog directly and then show it. I use the helper in both places. build() checks every id above 0 before the new MessageDialog line. onBindView routes its resource branches through the same helper, using the view's own context, and passes the result to setText(CharSequence). So both paths produce the same message. On the Builder path the early check fails first and onBindView never meets a bad id.

Resolving the text myself and calling setText(CharSequence) matches what TextView.setText(int) does internally: it fetches the text from its context's resources. The displayed result is unchanged. The menu tests read contentView.getText() after a Builder-built dialog. For a valid id such as R.string.text_share, they still get the same string.

In build(), the checks mirror the conditions used elsewhere: titleRes, messageRes, positiveRes, negativeRes and neutralRes are each checked only when above 0. Zero or negative ids stay ignored, exactly as onBindView and the copy logic ignore them today. For the four filtered pairs, any res above 0 is the winning value anyway. For the neutral pair, which is copied unfiltered, onBindView uses neutralRes whenever it is above 0, so checking it under the same condition is correct. The resolved values are thrown away in build(). Storing them would change what the dialog's fields hold and would break the res-over-text priority that onBindView applies.

Take an example. A builder has setTitleText("T") and setTitleRes(0x7f080001), where that id is a drawable. Today the text is ignored, the dialog is created and shown, and onBindView throws "String resource ID #0x7f080001" from inside show. With the new code, build() throws before constructing the dialog. The message is "MessageDialog title text resource #0x7f080001 is not a string resource", and the original exception is the cause.

A second example: setMessageRes(R.string.text_share) with setPositiveText("P"). Today the content view shows the share string and the positive button shows "P". With the new code the message id resolves cleanly in build(), the dialog is shown, and onBindView sets the same resolved string. The result is identical. A builder with nothing set has no id above 0, so no check runs and the layout defaults remain, as they do today.

Some comments need care. The class header already describes the res-over-text priority, and that stays true. The build() javadoc should now say that an unusable id throws Resources.NotFoundException naming the part, before any dialog is created. The comment above the copy block still holds. The onBindView comment that a resource id beats text is still accurate. The only new import is android.content.res.Resources. View.getContext is already available through the binding views, and Context is already imported.

One edge case: an id that names a string resource is still resolved twice, once in build() and once during binding. That is a cheap table lookup and keeps onBindView correct for dialogs configured without the Builder. Another: the check in build() uses the Builder's context, and onBindView uses the view's context. These are probably the same activity, or at least share its resources, so a string that resolves in one resolves in the other.

A test should build a dialog with a non-string id in each of the five slots. It should assert that Resources.NotFoundException is thrown, that its message contains the matching part name and the hex id, and that getCause is the platform's exception. It should also check that no dialog became the latest shown dialog. A second test should confirm that valid string ids still render the same text in the title, content and button views.

@@ -8,6 +8,7 @@
 package com.gallavex.surface;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,13 +39,15 @@
     public void onBindView(View view) {
         // A resource id beats text; with neither set, the layout's default title remains.
         if(this.titleRes > 0) {
-            this.binding.titleView.setText(this.titleRes);
+            this.binding.titleView.setText(
+                    resolveText(this.binding.titleView.getContext(), this.titleRes, "title"));
         } else if(!TextUtils.isEmpty(this.titleText)) {
             this.binding.titleView.setText(this.titleText);
         }
 
         if(this.messageRes > 0) {
-            this.binding.contentView.setText(this.messageRes);
+            this.binding.contentView.setText(
+                    resolveText(this.binding.contentView.getContext(), this.messageRes, "message"));
         }  else if(!TextUtils.isEmpty(this.messageText)) {
             this.binding.contentView.setText(this.messageText);
         }
@@ -57,7 +60,9 @@
 
 
         if(this.positiveRes > 0) {
-            this.binding.confirmButton.positiveButton.setText(this.positiveRes);
+            this.binding.confirmButton.positiveButton.setText(resolveText(
+                    this.binding.confirmButton.positiveButton.getContext(), this.positiveRes,
+                    "positive button"));
         } else if(!TextUtils.isEmpty(this.positiveText)) {
             this.binding.confirmButton.positiveButton.setText(this.positiveText);
         }
@@ -66,7 +71,9 @@
         this.bindPositiveClick(this.binding.confirmButton.positiveButton);
 
         if(this.negativeRes > 0) {
-            this.binding.confirmButton.negativeButton.setText(this.negativeRes);
+            this.binding.confirmButton.negativeButton.setText(resolveText(
+                    this.binding.confirmButton.negativeButton.getContext(), this.negativeRes,
+                    "negative button"));
         } else if(!TextUtils.isEmpty(this.negativeText)) {
             this.binding.confirmButton.negativeButton.setText(this.negativeText);
         }
@@ -76,7 +83,9 @@
         if(this.neutralRes > 0 || !TextUtils.isEmpty(this.neutralText)) {
 
             if(this.neutralRes > 0) {
-                this.binding.cancelButton.neutralButton.setText(this.neutralRes);
+                this.binding.cancelButton.neutralButton.setText(resolveText(
+                        this.binding.cancelButton.neutralButton.getContext(), this.neutralRes,
+                        "neutral button"));
             } else {
                 this.binding.cancelButton.neutralButton.setText(this.neutralText);
             }
@@ -104,6 +113,23 @@
 
 
     /**
+     * Looks up a string resource meant for one part of the dialog. An id that does not name a
+     * string resource fails with a Resources.NotFoundException whose message names that part and
+     * the id, keeping the platform's own exception as the cause.
+     */
+    private static CharSequence resolveText(Context context, int res, String part) {
+        try {
+            return context.getResources().getText(res);
+        } catch(Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "MessageDialog " + part + " text resource #0x" + Integer.toHexString(res)
+                            + " is not a string resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Its fields mirror the dialog's, and every setter returns this for chaining.
      */
     public static class Builder {
@@ -202,9 +228,28 @@
         /**
          * Shows the dialog before returning, and onBindView runs during that show, so fields
          * changed on the returned dialog afterwards never reach its views. It must run on a thread
-         * with a Looper, because BaseDialog creates a Handler.
+         * with a Looper, because BaseDialog creates a Handler. A resource id above 0 that does not
+         * name a string resource throws Resources.NotFoundException naming the dialog part it was
+         * meant for, before any dialog is created.
          */
         public MessageDialog build() {
+            // Unusable ids fail here, before a dialog exists, rather than from inside show.
+            if(this.titleRes > 0) {
+                resolveText(this.context, this.titleRes, "title");
+            }
+            if(this.messageRes > 0) {
+                resolveText(this.context, this.messageRes, "message");
+            }
+            if(this.positiveRes > 0) {
+                resolveText(this.context, this.positiveRes, "positive button");
+            }
+            if(this.negativeRes > 0) {
+                resolveText(this.context, this.negativeRes, "negative button");
+            }
+            if(this.neutralRes > 0) {
+                resolveText(this.context, this.neutralRes, "neutral button");
+            }
+
             final MessageDialog dialog = new MessageDialog(this.context);
 
             // Copies only the winning value of each res/text pair, with the same priority that
